The score tests read a player's leaderboard record through a lookup that silently keeps the last match when several documents share a player_id. If a repeat submission added a second document for the player instead of updating the first, the tests would still pass. They should check that a player keeps exactly one record per mode across repeated submissions, whether or not the score improves.

The helper `stored` queries "leaderboard_" plus the mode with `whereEqualTo("player_id", playerId)` and lets the success listener write each document into a one-element array. The comment says it plainly: with several matches the last one is kept. That is fine for reading values, but it hides duplicates. `onlyABetterScoreReplacesTheStoredOne` submits twice for "id-Max", first 300 then 1500, and checks only the score and avatar of whatever document `stored` returns. Suppose submit_score inserted a fresh document on the second call instead of updating the seeded one. The query would return both, the 1500 one would probably come last, and the assertion on 1500 would still pass. So the one rule that test is named after, replacing the stored score, is never really checked.

I want a second lookup that reports how many documents match, not one of them. It follows the same pattern as `stored`: a one-element array the lambda can change, the same collection and `whereEqualTo` query, then `idle()` so the listener runs before the value is read. I count with `snapshot.forEach(doc -> found[0]++)` and avoid any size accessor. `forEach` is already used on the snapshot here, and the Firestore replacement probably supports exactly that much. I leave `stored` as it is, since the offline test depends on its null-when-absent result. Changing it to return a list would affect every caller for no gain.

The new check belongs in `onlyABetterScoreReplacesTheStoredOne`, at both points. After the 300 submission, the worse score must not create a second record next to the seeded 900. The stored score stays 900 and the avatar becomes 5, and there should still be exactly one document for "id-Max". After the 1500 submission the score is replaced, and the count must still be 1. Today a duplicate at either step makes `stored("arcade", "id-Max")` return one of two documents and the test stays green. With the count, either step fails with a clear message. If nothing matched, the test would fail on the null dereference of `stored`'s result before the count is ever checked.

Some edge cases. The seed writes "player_id" as "id-" plus the name, and `playAs` stores the same id. So the seeded record and the app's own record share one id, and one is the correct count. The mode "arcade" is used only by this test, so no other test's documents affect the number. Each query runs after `send`, and the helper drains the looper itself. There is no ordering issue with the pending writes beyond what `stored` already relies on.

Only the helper and the one test change. No existing assertion is loosened, and the comment on `stored` stays true because its behaviour is unchanged.

@@ -57,6 +57,16 @@
         return found[0];
     }
 
+    private static int count(String mode, String playerId) {
+        // Unlike stored, this sees every match, so a duplicate record for one player shows up.
+        int[] found = {0};
+        FirebaseFirestore.getInstance().collection("leaderboard_" + mode).whereEqualTo("player_id", playerId).get()
+                .addOnSuccessListener(snapshot -> snapshot.forEach(doc -> found[0]++));
+        // The success listener only runs once the main looper drains.
+        idle();
+        return found[0];
+    }
+
     private static void playAs(String name, int avatar) {
         app().getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE).edit()
                 .putString("player_name", name).putInt("player_avatar", avatar).putString("player_id", "id-" + name).commit();
@@ -109,9 +119,13 @@
         // current 5.
         assertEquals(Long.valueOf(900), max.getLong("score"));
         assertEquals("the avatar always", Long.valueOf(5), max.getLong("avatar"));
+        // The worse score updates the seeded record in place rather than adding a second one.
+        assertEquals("one record per player after a worse score", 1, count("arcade", "id-Max"));
 
         send("submit_score|arcade|1500");
         assertEquals(Long.valueOf(1500), stored("arcade", "id-Max").getLong("score"));
+        // The better score replaces the stored one; stored alone would hide a duplicate.
+        assertEquals("one record per player after a better score", 1, count("arcade", "id-Max"));
         // A second submission, with rate_us_frequency 2, brings the review and a record toast
         // rather than the board.
         assertEquals("rate_us_frequency 2: the review instead of the leaderboard", "Nouveau Record ! \ud83c\udfc6",
